The swipe-to-dismiss listener only ever reads the first pointer in each event and ignores pointers that go down or up mid-gesture. If a second finger touches the snackbar and the original finger lifts first, the remaining finger's position is measured against the first finger's down point. The view jumps, its alpha drops, and the release can dismiss the view although the user dragged only a short way. The swipe should follow one finger. When that finger lifts while another stays down, the gesture should carry on from where it is, with no jump and no accidental dismissal.

Today the listener records mDownX and mDownY from getRawX() and getRawY() on ACTION_DOWN. On every MOVE it subtracts those from getRawX() and getRawY() of the current event, and on UP it subtracts mDownX from getRawX(). Those no-argument getters report the pointer at index 0. The switch handles only DOWN, UP, CANCEL and MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return false, and nothing tells the listener which finger the gesture belongs to.

While the first finger stays down this works by accident. It keeps index 0, so a second finger resting on the view changes nothing. The trouble starts when the first finger lifts and another stays down. That finger becomes index 0 in the next event, so its position gets measured against the first finger's down point.

Take a worked case on a view 600 wide with slop 16. Finger A goes down at raw x 100 and drags to 200. mSwiping is set, mSwipingSlop is 16, and the view sits at translation 84 with alpha 1 - 200/600, about 0.67. Finger B then touches at raw x 400, and A lifts. The next MOVE reads 400 from getRawX(), so deltaX becomes 300. The translation jumps to 284 and alpha falls to 0. If B drifts to 420 before lifting, UP sees deltaX 320. That is above mViewWidth / 2, which is 300, and mSwiping is true, so the view slides off and onDismiss runs. The user only ever dragged 100 pixels.

The fling branch has the same blind spot. It asks the tracker for getXVelocity() and getYVelocity() with no pointer id, and it calls getXVelocity() again to pick the direction. None of these names the finger that deltaX was measured from.

The fix is to give the gesture an owner. I keep the id of the finger that went down on ACTION_DOWN in a new field, mActivePointerId. I set it only in the canDismiss branch, next to where the tracker is obtained, because nothing else about the gesture is tracked without a tracker. UP and CANCEL already clear the tracker, the translation and mSwiping, and they also reset the id to MotionEvent.INVALID_POINTER_ID, so each gesture still begins from zero state on its DOWN.

Raw coordinates for a pointer other than index 0 need a little care. getRawX() only speaks for index 0, while getX(index) speaks for any pointer in view coordinates. I add small private static helpers that take getRawX() of index 0 and add the view-space gap between the wanted pointer and index 0. The offsetLocation(mTranslationX, 0) at the top of onTouch shifts every pointer's getX alike, so it cancels out of that gap. For index 0 the helpers return exactly what getRawX() and getRawY() return today. A single-finger gesture therefore computes the same deltas, translations, alphas and dismiss decisions as before. The helpers assume the view is not scaled or rotated relative to the screen, which is what the snackbar layout probably is.

MOVE now looks up the active finger's index with findPointerIndex. If that finger is somehow missing from the event, it breaks after feeding the tracker instead of reading some other finger. Otherwise it computes deltaX and deltaY through the helpers. The rest of the MOVE logic stays as it is: the slop test, the horizontal-dominance test, the cancel event sent to the view and the translation and alpha updates. The cancel event still carries getActionIndex() shifted into the pointer bits, unchanged.

ACTION_POINTER_DOWN only feeds the tracker when one exists, so velocities stay accurate for every finger. It deliberately does not take over the gesture. A finger added later should not start steering a swipe that is already under way.

ACTION_POINTER_UP is where the handover happens. I feed the tracker first, then look at the lifting finger. If it is not the active one, nothing else changes. If it is, I pick another finger still down: index 1 if the lifting finger is at index 0, and index 0 otherwise. I then move mDownX and mDownY by the gap between the new finger and the lifting one, measured in this same event where both still appear. After that rebasing, the new finger's raw position minus mDownX equals the delta the old finger had. The translation continues smoothly and the next MOVE picks up from there.

Running the earlier example under the new code, A is at 200 when it lifts and B is at 400. mDownX moves from 100 to 100 + (400 - 200), which is 300. B's next MOVE at 400 gives deltaX 100, the same as before the handover, so the view stays at translation 84. If B drifts to 420 and lifts, UP sees deltaX 120. That is well under 300, so the drag rule does not fire. Unless the release is a genuine fling, the view springs back.

I considered another approach: make a newly added finger always take over, re-anchoring on every ACTION_POINTER_DOWN. That fights the user, because resting a thumb on the snackbar would yank the swipe toward the thumb. Another option would be to cancel the whole gesture on any second pointer. That would throw away a swipe the user is clearly making. Keeping the first finger and handing over only when it lifts matches how the rest of the platform treats drags.

ACTION_UP now finds the active finger's index too. It falls back to the action index if the lookup fails, since on UP only one finger is left. It reads deltaX through the helper and asks the tracker for velocities with that finger's id. The fling direction reuses velocityX rather than querying the tracker a second time. With one finger, the id passed is the same finger the no-argument getters already reported, so single-touch flings behave as before. The thresholds, the integer halving of the width and the order of the drag rule before the fling rule all stay the same.

The class header comment currently says MOVE, UP and CANCEL ignore the gesture unless the tracker exists. It needs to mention the two new pointer cases and the single driving finger, so I mend it. The new cases return false like DOWN, so a pointer down or up event is never consumed by the listener itself.

A test should pin down a few cases. A single-finger swipe of deltaX 320 on a 600-wide view still dismisses right. A second finger landing mid-swipe does not move the view. Lifting the driving finger while another stays down leaves the translation unchanged on the next MOVE. After such a handover, a release whose own travel is under half the width springs back instead of dismissing. CANCEL after a handover should still restore translation 0 and alpha 1 and call pauseTimer(false) once.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal drags on one view into swipe-to-dismiss: a drag follows the finger and fades,
  * and on release the view either slides off and fades out or springs back. Work starts only when
- * ACTION_DOWN finds canDismiss true and obtains a VelocityTracker. MOVE, UP and CANCEL all ignore
- * the gesture unless that tracker exists. The callbacks pause a timer from DOWN until UP or
+ * ACTION_DOWN finds canDismiss true and obtains a VelocityTracker. MOVE, UP, CANCEL and the
+ * pointer down and up actions all ignore the gesture unless that tracker exists. Only one finger
+ * drives the swipe: the one from DOWN, or the finger it hands over to when it lifts while another
+ * stays down. Other fingers only feed the tracker. The callbacks pause a timer from DOWN until UP or
  * CANCEL. onDismiss runs only after the slide-off animation ends. Gesture state lives in fields
  * that UP and CANCEL reset, so each gesture must begin with a DOWN.
  */
@@ -62,6 +64,11 @@
      */
     private int mSwipingSlop;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Id of the finger that drives the swipe. It is taken on ACTION_DOWN and handed to a finger
+     * still on screen when it lifts first, so a second finger never moves the view by itself.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mTranslationX;
     private Object mToken;
 
@@ -96,6 +103,7 @@
                 // dismissed never moves.
                 if (mCallbacks.canDismiss(mToken)) {
                     mCallbacks.pauseTimer(true);
+                    mActivePointerId = motionEvent.getPointerId(0);
                     mVelocityTracker = VelocityTracker.obtain();
                     mVelocityTracker.addMovement(motionEvent);
                 }
@@ -109,13 +117,20 @@
                 }
                 mCallbacks.pauseTimer(false);
 
-                float deltaX = motionEvent.getRawX() - mDownX;
+                // Only one finger is left on UP; fall back to it if the driving id is not found.
+                int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = motionEvent.getActionIndex();
+                }
+                int pointerId = motionEvent.getPointerId(pointerIndex);
+
+                float deltaX = getRawX(motionEvent, pointerIndex) - mDownX;
                 mVelocityTracker.addMovement(motionEvent);
                 mVelocityTracker.computeCurrentVelocity(1000);
 
-                float velocityX = mVelocityTracker.getXVelocity();
+                float velocityX = mVelocityTracker.getXVelocity(pointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity(pointerId));
 
                 boolean dismiss = false;
                 boolean dismissRight = false;
@@ -130,7 +145,7 @@
                         && absVelocityY < absVelocityX && absVelocityY < absVelocityX && mSwiping) {
                     // dismiss only if flinging in the same direction as dragging
                     dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = mVelocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
 
                 // The view slides a full width toward the chosen side while fading to 0. If there
@@ -165,6 +180,7 @@
                 mDownX = 0;
                 mDownY = 0;
                 mSwiping = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
 
@@ -183,7 +199,35 @@
                     mDownX = 0;
                     mDownY = 0;
                     mSwiping = false;
-                }
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            }
+
+            // A finger added mid-gesture only feeds the tracker; the driving finger keeps the swipe.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(motionEvent);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mVelocityTracker == null) {
+                    break;
+                }
+                mVelocityTracker.addMovement(motionEvent);
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) != mActivePointerId) {
+                    break;
+                }
+                // The driving finger lifts while another stays down. Hand the gesture to a
+                // remaining finger and move the down point by the gap between the two, so the
+                // current delta, and with it the view's position, carries on without a jump.
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                mDownX += getRawX(motionEvent, newIndex) - getRawX(motionEvent, liftedIndex);
+                mDownY += getRawY(motionEvent, newIndex) - getRawY(motionEvent, liftedIndex);
+                mActivePointerId = motionEvent.getPointerId(newIndex);
                 break;
             }
 
@@ -193,8 +237,13 @@
                 }
 
                 mVelocityTracker.addMovement(motionEvent);
-                float deltaX = motionEvent.getRawX() - mDownX;
-                float deltaY = motionEvent.getRawY() - mDownY;
+                // Only the driving finger moves the view.
+                int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = getRawX(motionEvent, pointerIndex) - mDownX;
+                float deltaY = getRawY(motionEvent, pointerIndex) - mDownY;
                 // A swipe starts once |dx| exceeds the slop and |dy| is under half of |dx|. For
                 // example, with slop 16, dx 40 and dy 15, 15 < 20 starts a swipe, while dy 25 does
                 // not.
@@ -239,4 +288,20 @@
     private void performDismiss() {
         mCallbacks.onDismiss(mView, mToken);
     }
+
+    /**
+     * Raw screen X of the pointer at the given index. getRawX() only reports index 0, so other
+     * pointers are placed by their gap from it in view coordinates; the offset applied to the
+     * event shifts every pointer alike and cancels out.
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + event.getX(pointerIndex) - event.getX(0);
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index, found the same way as in getRawX.
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + event.getY(pointerIndex) - event.getY(0);
+    }
 }
